When decoding the feature switches fails because one holds a value the decoder refuses, the error that comes out is whatever the decoder raised. Nothing on our side says which of the eighteen switches was at fault. The switches arrive inside a larger profile, so such a failure is slow to trace. The error should name the offending switch by its key and position, and keep the decoder's own message and exception available. It must still be catchable as a general serialization error. Valid input, absent switches and unknown indexes must behave as they do today.

In deserialize, every case of the switch calls input.decodeBooleanElement directly with the descriptor and a literal index, from 0 for classes to 17 for profilePhoto. None of these calls has any handling around it. If the decoder refuses a value, its exception goes straight out of the method, past the bit update and past endStructure. At that moment the code knows exactly which element it was reading, because it is sitting in that element's case, and it throws that knowledge away.

How useful the resulting error is therefore depends entirely on the decoder behind the CompositeDecoder interface. Some formats probably put a path in their message and others probably don't, and I would have to check each one to be sure. This matters because the switches are rarely decoded on their own: ProfileDto uses this serializer for one of its own child elements, so a failure here surfaces from the decoding of a whole profile. With eighteen booleans that look alike, an error that only says a boolean was malformed leaves a lot of guessing.

I want one place that does the boolean read and adds the context, so I route all eighteen cases through a small private helper, decodeSwitch. It takes the same three arguments, calls decodeBooleanElement, and on a SerializationException throws a new SerializationException that carries the element name, the index, the decoder's message, and the original exception as its cause. The name comes from descriptor.getElementName, so the message uses the key as it appears in the input and not the Java field name, and there is no second list of names to keep in step.

The obvious alternative is a single try around the whole loop. It would also enclose decodeElementIndex, where a failure has no current switch to blame, and the index variable is local to one pass of the loop, so it would have to move outward and could hold the previous element's number when the next lookup fails. That would name the wrong switch, which is worse than naming none. Guarding only the boolean read keeps the claim in the message true.

I catch SerializationException only. It is the library's general type for this kind of failure, so code that already catches it keeps working, and the concrete subclass a decoder may have thrown is still reachable through the cause. Someone catching a narrower subclass directly would notice the difference, which I think is unlikely but worth stating. Anything else, such as an I/O failure or a programming error inside the decoder, passes through untouched, because it does not say that this switch's value is bad.

Take an input in which portal holds a piece of text that the decoder refuses. Today case 16 calls decodeBooleanElement with index 16, the decoder throws, and that exception leaves deserialize unchanged. With the helper, the caller gets a SerializationException whose message starts with "Could not decode feature switch 'portal' (element 16): " and goes on with the decoder's text, given that the descriptor names element 16 portal. For an input with only classes set to true, the helper returns true, seen becomes 1, and the object is built exactly as before.

The rest of the loop keeps its shape. Each case still sets its own bit only after a successful read, the last three still go through the shared bit variable, and the end index -1 still just clears running. The method comment already says that an index outside 0 to 17 raises UnknownFieldException; that stays true, and I extend the comment with the new failure. The readers of the individual fields in AppUtils are unaffected, since no value or default changes.

A test should feed a decoder that throws SerializationException at index 16 and check that the message contains the element name and the number, and that the cause is the very exception thrown. Repeating it for index 0 and index 17 guards against a literal slipping out of line with its case. A second test should have the decoder throw some unrelated runtime exception and check that it arrives unwrapped. A third should decode an empty structure and a partly filled one and compare the resulting objects with the expected values.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -347,7 +348,8 @@
          * Reads elements in whatever order the decoder reports them until it returns -1 for the
          * end of the structure, then builds the object through the mask constructor. A key that
          * appears twice overwrites the earlier value and sets its bit again. An index outside 0 to
-         * 17 raises UnknownFieldException.
+         * 17 raises UnknownFieldException. A switch whose value the decoder refuses raises
+         * SerializationException with the switch's element name in the message.
          */
         @Override
         public final FeaturesDto deserialize(Decoder decoder) {
@@ -387,78 +389,78 @@
                         running = 0;
                         continue;
                     case 0:
-                        classes = input.decodeBooleanElement(descriptor, 0);
+                        classes = decodeSwitch(input, descriptor, 0);
                         seen |= 1;
                         continue;
                     case 1:
-                        students = input.decodeBooleanElement(descriptor, 1);
+                        students = decodeSwitch(input, descriptor, 1);
                         seen |= 2;
                         continue;
                     case 2:
-                        scoresEnter = input.decodeBooleanElement(descriptor, 2);
+                        scoresEnter = decodeSwitch(input, descriptor, 2);
                         seen |= 4;
                         continue;
                     case 3:
-                        scoresView = input.decodeBooleanElement(descriptor, 3);
+                        scoresView = decodeSwitch(input, descriptor, 3);
                         seen |= 8;
                         continue;
                     case 4:
-                        attendance = input.decodeBooleanElement(descriptor, 4);
+                        attendance = decodeSwitch(input, descriptor, 4);
                         seen |= 16;
                         continue;
                     case 5:
-                        attendanceView = input.decodeBooleanElement(descriptor, 5);
+                        attendanceView = decodeSwitch(input, descriptor, 5);
                         seen |= 32;
                         continue;
                     case 6:
-                        discipline = input.decodeBooleanElement(descriptor, 6);
+                        discipline = decodeSwitch(input, descriptor, 6);
                         seen |= 64;
                         continue;
                     case 7:
-                        activities = input.decodeBooleanElement(descriptor, 7);
+                        activities = decodeSwitch(input, descriptor, 7);
                         seen |= 128;
                         continue;
                     case 8:
-                        reports = input.decodeBooleanElement(descriptor, 8);
+                        reports = decodeSwitch(input, descriptor, 8);
                         seen |= 256;
                         continue;
                     case 9:
-                        allClasses = input.decodeBooleanElement(descriptor, 9);
+                        allClasses = decodeSwitch(input, descriptor, 9);
                         seen |= 512;
                         continue;
                     case 10:
-                        classSession = input.decodeBooleanElement(descriptor, 10);
+                        classSession = decodeSwitch(input, descriptor, 10);
                         seen |= 1024;
                         continue;
                     case 11:
-                        schoolManager = input.decodeBooleanElement(descriptor, 11);
+                        schoolManager = decodeSwitch(input, descriptor, 11);
                         seen |= 2048;
                         continue;
                     case 12:
-                        newsManage = input.decodeBooleanElement(descriptor, 12);
+                        newsManage = decodeSwitch(input, descriptor, 12);
                         seen |= 4096;
                         continue;
                     case 13:
-                        teachersRank = input.decodeBooleanElement(descriptor, 13);
+                        teachersRank = decodeSwitch(input, descriptor, 13);
                         seen |= 8192;
                         continue;
                     case 14:
-                        messaging = input.decodeBooleanElement(descriptor, 14);
+                        messaging = decodeSwitch(input, descriptor, 14);
                         seen |= 16384;
                         continue;
                     // Indexes 15 to 17 break out of the switch with their mask held in bit and
                     // reach the shared seen update after it, while indexes 0 to 14 set their bit
                     // inline and continue; both routes leave the same bit set.
                     case 15:
-                        studentPortal = input.decodeBooleanElement(descriptor, 15);
+                        studentPortal = decodeSwitch(input, descriptor, 15);
                         bit = 32768;
                         break;
                     case 16:
-                        portal = input.decodeBooleanElement(descriptor, 16);
+                        portal = decodeSwitch(input, descriptor, 16);
                         bit = 65536;
                         break;
                     case 17:
-                        profilePhoto = input.decodeBooleanElement(descriptor, 17);
+                        profilePhoto = decodeSwitch(input, descriptor, 17);
                         bit = 131072;
                         break;
                     default:
@@ -472,6 +474,19 @@
             // failure skips it.
             input.endStructure(descriptor);
             return new FeaturesDto(seen, classes, students, scoresEnter, scoresView, attendance, attendanceView, discipline, activities, reports, allClasses, classSession, schoolManager, newsManage, teachersRank, messaging, studentPortal, portal, profilePhoto);
+        }
+
+        /**
+         * Reads the switch at index. When the decoder refuses the value, the error names the
+         * switch by its element name and keeps the decoder's exception as the cause.
+         */
+        private static boolean decodeSwitch(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.decodeBooleanElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw new SerializationException("Could not decode feature switch '" + descriptor.getElementName(index)
+                        + "' (element " + index + "): " + e.getMessage(), e);
+            }
         }
 
         /**
